The auth error Toast can pop up blank. When the error message is empty or only whitespace, the user sees an empty Toast and gets no hint of what went wrong. Show a generic error text instead, and make sure the check and the Toast use the same message.

Right now `invokeSuspend` reads `errorMessage` from `$uiState` once for the null check. It then clears `$showToastState` and reads `$uiState` a second time to get the text for the Toast. The only guard on the message is `!= null`, so an empty or whitespace-only message still passes. It ends up in `Toast.makeText` and shows an empty popup. The view model state is then reset, so that error is gone for good and the user never learns anything. The second read is also fragile. It happens after a state write, so in principle it can return something other than what the check saw. The field comment even records this double read.

I want to read the message once, up front, into a local. That same value drives both the condition and the Toast. Inside the branch, a blank message (after `trim()`) is replaced with a generic text held in a private constant. I could instead skip the Toast for blank messages. But then the effect would clear the flag and wipe the error silently, and the failure would vanish without a trace. A generic message is the better outcome, and it still lets the existing clearing step run. Adding a string resource would mean touching files outside this one, so a plain constant fits better here. It also matches how the rest of the class works with raw values.

Edge cases: a null message still skips everything, same as now. A false flag still skips everything. A non-blank message is shown exactly as before, untrimmed. The `copy$default` reset with mask 191 still runs in every branch that shows a Toast. The comment on `$uiState` says it is read twice, and that becomes false, so it needs rewording. A test should check that a whitespace-only message shows the fallback text, and that the state is reset after that.

Examples: with `errorMessage` "Invalid password" and the flag true, both versions show "Invalid password" and clear the error. With `errorMessage` "   " and the flag true, the present code shows a Toast reading "   ". The new code shows "Something went wrong. Please try again." Both then set the flag to false and reset the state.

@@ -26,9 +26,13 @@
     public final Context $context;
     public final MutableState $showToastState;
     /**
-     * Compose view of the AuthState; it is read twice, before and after the flag is cleared.
+     * Compose view of the AuthState; its error message is read once, before the flag is cleared.
      */
     public final State $uiState;
+    /**
+     * Shown instead of a blank error message, so the Toast never pops up empty.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
     public final AuthViewModel $viewModel;
 
     public ShowErrorToastEffect(Context context, AuthViewModel authViewModel, State state, MutableState mutableState, Continuation continuation) {
@@ -57,12 +61,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Read the error once so the check and the Toast always see the same message
+        String message = ((AuthState) this.$uiState.getValue()).errorMessage;
         // Show the error once, then clear it from the view model state
-        if (((AuthState) this.$uiState.getValue()).errorMessage != null && ((Boolean) this.$showToastState.getValue()).booleanValue()) {
+        if (message != null && ((Boolean) this.$showToastState.getValue()).booleanValue()) {
             // The flag is cleared before the Toast, so a rerun of this effect with the same error
             // shows nothing.
             this.$showToastState.setValue(Boolean.FALSE);
-            String message = ((AuthState) this.$uiState.getValue()).errorMessage;
+            // A blank message would show an empty Toast; fall back to a generic text instead.
+            if (message.trim().isEmpty()) {
+                message = GENERIC_ERROR_MESSAGE;
+            }
             Toast.makeText(this.$context, message, Toast.LENGTH_SHORT).show();
             MutableStateFlow mutableStateFlow = this.$viewModel.state;
             // Mask 191 leaves only bit 6 clear, so copy$default applies just the seventh argument,
